The promotion screen repeats itself while building its cards: promotions with identical data allowances each spell them out separately, and the card list's adapter is created and attached anew for every card. State each shared allowance once and attach the list once, with the same cards shown, so the promotions are easier to maintain.

The data card is filled by a chain of comparisons on HomeActivity.promoActiva. "Niños" and "Vacaciones" both pass "12 GB", "20 GB", "50 GB" to GlobalMethods.validatePlanPromo, and "PromoSEP24" and "PromoOCT24" both pass "60 GB", "100 GB", "250 GB". A comment has to point out that these pairs match, and anyone correcting an allowance must remember to do it twice. Further down, each pass adds its card to promo_list and then builds a PromocionAdapter and sets it on recyclerPromo, so the first adapter, holding a single card, is replaced as soon as the second card is ready.

I join each matching pair under one condition and build the adapter after the loop, when promo_list is complete. A lookup table keyed by promotion would also remove the repetition, but it would add a structure for only four distinct sets of values and depart from the chain of comparisons used here. The conditions test one string against different literals, so no two of them can hold together and moving "Vacaciones" ahead of "Padres" cannot change which branch is taken.

With "Vacaciones", the present chain fails on "Niños" and "Padres" before passing 12, 20 and 50 GB from its own branch; afterwards the first condition matches and passes the same three strings. With "PromoOCT24", the values stay 60, 100 and 250 GB, now from the branch it shares with "PromoSEP24". In both cases recyclerPromo ends up with an adapter over the same two cards, but only one adapter is ever constructed. An unknown promotion still matches no branch and its card is still added to the list.

The one assumption to check is that the PromocionAdapter constructor only stores its arguments, since it now runs once instead of twice; that is probably so. The comments about matching values and about rebuilding the adapter stop being true and have to change too. A test should pin down the three allowances for each known promotion and confirm that the attached adapter holds the "BONO" card followed by the "SORTEO" card.

@@ -100,18 +100,15 @@
             PromocionData promocionData = new PromocionData();
             if (i == 0) {
                 promocionData.setTipoPromo("BONO");
-                if (HomeActivity.promoActiva.equals("Niños")) {
-                    // Each promotion passes three capacity strings in the same order; "Niños" and
-                    // "Vacaciones" use the same values, and so do the two PromoSEP24/PromoOCT24
-                    // branches.
+                if (HomeActivity.promoActiva.equals("Niños")
+                        || HomeActivity.promoActiva.equals("Vacaciones")) {
+                    // Each branch passes three capacity strings in the same order; promotions with
+                    // the same values share a branch.
                     GlobalMethods.validatePlanPromo(promocionData, "12 GB", "20 GB", "50 GB");
                 } else if (HomeActivity.promoActiva.equals("Padres")) {
                     GlobalMethods.validatePlanPromo(promocionData, "18 GB", "30 GB", "75 GB");
-                } else if (HomeActivity.promoActiva.equals("Vacaciones")) {
-                    GlobalMethods.validatePlanPromo(promocionData, "12 GB", "20 GB", "50 GB");
-                } else if (HomeActivity.promoActiva.equals("PromoSEP24")) {
-                    GlobalMethods.validatePlanPromo(promocionData, "60 GB", "100 GB", "250 GB");
-                } else if (HomeActivity.promoActiva.equals("PromoOCT24")) {
+                } else if (HomeActivity.promoActiva.equals("PromoSEP24")
+                        || HomeActivity.promoActiva.equals("PromoOCT24")) {
                     GlobalMethods.validatePlanPromo(promocionData, "60 GB", "100 GB", "250 GB");
                 } else if (HomeActivity.promoActiva.equals("PromoNOV24")) {
                     GlobalMethods.validatePlanPromo(promocionData, "20 GB", "40 GB", "100 GB");
@@ -152,12 +149,11 @@
             } else if (HomeActivity.promoActiva.equals("PromoNOV24")) {
                 promoSundde.setText(R.string.sundde_promo_nov24_movistar);
             }
-            // The adapter is rebuilt after every pass, so the first one holds one card and the one
-            // left in place after the loop holds both.
             promo_list.add(promocionData);
-            promocionAdapter = new PromocionAdapter(promo_list, sorteoDiaMujer, getContext());
-            recyclerPromo.setAdapter(promocionAdapter);
         }
+        // Built once, after the loop, so the adapter receives the list with both cards in it.
+        promocionAdapter = new PromocionAdapter(promo_list, sorteoDiaMujer, getContext());
+        recyclerPromo.setAdapter(promocionAdapter);
         term_promo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
